The start tests leave gaps around the update prompt. One long test covers both answers to the dialog, so a failure early on hides whether declining works. Nothing checks that an up-to-date app starts without a prompt, that a user who has updated gets back in, or that an outdated app is let through while offline and asked again once the network returns. These are the paths on which a user could be locked out or wrongly nagged. Cover them, let declining fail on its own, and keep every check made today.

The update test does too much in one body. It raises the latest version to 2.3, launches, waits for the dialog, checks the message, checks that no screen starts, verifies the store intent, then launches a second time to try the negative button. JUnit stops at the first failing assertion, so if the store intent is wrong, nothing is learned about declining. I want the negative answer to stand in a test of its own.

The two launches in that test also wait for their dialog in different ways. The first waits until the latest dialog is not null, and the second until it is not the same object as the first dialog. The difference is needed, because the shadow keeps returning the old dialog after the first launch. A new case that copies the first form after an earlier launch gets the stale dialog without any warning.

One rule covers both situations: remember whatever the latest dialog is before launching, then wait until it is a different object. On a first launch the remembered value is null, so the wait ends as soon as any dialog appears, exactly as the non-null check does. On a second launch the remembered value is the first dialog, so the wait ends only when a new one replaces it, as the identity check does today.

So I put the outdated launch in one helper, launchBlocked, which raises the version to 2.3, launches, waits, checks the message and returns the splash with its dialog. The message check compares against mah_update_message and not the "please update" text sent by the server. Keeping it in the helper means each blocked launch verifies the wording, where now only the first does.

The values make this concrete. With latest 2.3 and no earlier dialog, the present lines wait for non-null and the helper waits for something other than null, so both get the same dialog. On the relaunch, the present lines cast the new dialog straight away and press its negative button without looking at its text. The helper reads that text first, so a relaunch with a blank or wrong message now fails.

Splitting must not lose the relaunch. Today it shows that a user who goes to the store and comes back without updating is asked again. I keep that by ending the store test with another blocked launch, which fails if no new dialog appears. The negative button then gets a fresh launch in its own test, with the same two assertions as now: the splash is finishing, and no activity has been started.

The next gap is the way back in. No present case goes from a blocked launch to an accepted one. If the app remembered that it was outdated, it could keep prompting someone who has updated, and these tests would stay green. The new case answers yes, sets the latest version back to 2.2, which is the version the app sends, and launches again expecting home.

That case has one trap. The positive answer starts the store intent, and started activities are probably kept in a queue shared between the activities of one test. If the store intent stayed there, the next launch could pick it up and report the store as the next screen. I therefore take it with nextStartedActivity before relaunching and check its action in passing, as the store test does.

Home has its own expectations, and they are uneven now. The launcher test checks the destination and that the splash is finishing, while the two launches without network or server check only the destination. A splash left alive there would go unnoticed, and pressing back from home would land on a blank screen. A second helper, launchToHome, checks the destination, the finishing splash and the absence of a new prompt for each of those launches.

For that last check I compare by identity again instead of asserting null. After a blocked launch the latest dialog is legitimately the old one, so a null assertion would fail in the updated-app case for the wrong reason. In the launcher test nothing has launched before, so a plain null check is right. It means that an app at 2.2 with 2.2 as the latest version sees no prompt at all. A dialog flashed up just before home opens would pass the present assertions.

I leave the launcher test's own launch in place instead of moving it onto the helper. It inspects state between starting the splash and following it to the next screen, and a helper that does both steps at once would remove that moment. The duplicated destination check is a small price. Both helpers call launchApp themselves, and launchBlocked hands back the splash as a plain Activity, which is all that the shadow calls in these tests need.

The offline path needs an outdated app to mean much. The present test never raises the version, so reaching home there does not tell whether the prompt was skipped because the device is offline or because there is nothing to update. In the new case the latest version is 2.3 and the active network is null, so home must open with no dialog. The network then returns, and the next launch must be blocked. This pins down that a pass given offline is not remembered.

I considered extending the existing offline test to do this after its unreachable-host step. That would mean moving app.host back within the test and depending on how the app picks up a changed host between requests, which still has to be checked. A separate test that only switches the network avoids the question. It reads the active network first and restores it, the same pattern as the existing test, so it ends online.

What remains to confirm is that the splash finishes on the offline and failed-request paths as it does on the normal one. It probably does, since all of them end at the same home screen, and if it does not, that is a real defect worth seeing. Nothing in the cleanup has to change, because it already sets the latest version back to 2.2. The opening comment gains a sentence on the two helpers so that it still describes how the tests are built.

@@ -3,10 +3,13 @@
  * to the home screen. The update server's answer is set per test through TestSupport.server.
  * `@After` puts back its default latest version and the app.host property, so a raised version or
  * a dead host cannot leak into later tests. `launchApp` starts the splash, and `nextScreen` idles
- * the looper until the splash starts something, which carries each test forward.
+ * the looper until the splash starts something, which carries each test forward. `launchBlocked`
+ * launches an outdated app as far as its update dialog, and `launchToHome` launches one that must
+ * reach the home screen without a dialog.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.home
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val version = "2.2" // the version the app sends; the stand-in's latest by default
+    private val newerVersion = "2.3" // any latest version above the app's triggers the update dialog
 
     @After
     fun restore() {
@@ -49,6 +53,28 @@
         // Points app.host back at the server. The offline test moves it to a port with no
         // listener.
         System.setProperty("app.host", TestSupport.server.baseUrl())
+    }
+
+    private fun launchBlocked(): Pair<Activity, AlertDialog> {
+        TestSupport.server.setLatestVersion(app.packageName, newerVersion, "please update")
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = launchApp()
+        // The version answer arrives asynchronously. The check uses identity: it waits for a new
+        // dialog from this launch, not one still referenced from an earlier launch.
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() !== previous }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog shows the app's own string mah_update_message, not the "please update" text
+        // that came from the server.
+        assertEquals(app.getString(R.string.mah_update_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return splash to dialog
+    }
+
+    private fun launchToHome() {
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = launchApp()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog() === previous) // no dialog on the way
     }
 
     @Test
@@ -68,21 +94,14 @@
         val next = nextScreen(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing) // back from home leaves the app, not a blank splash
+        assertNull(ShadowDialog.getLatestDialog()) // an up-to-date app is not asked to update
         // the update server's games list was kept for the promo icons
         assertTrue(SharedPrefs.getString(app, "QurekaResponse").contains("games"))
     }
 
     @Test
     fun updateNeededBlocksWithDialogThatOpensTheStore() {
-        // Any latest version above the app's 2.2 triggers the blocking update dialog.
-        TestSupport.server.setLatestVersion(app.packageName, "2.3", "please update")
-        val splash = launchApp()
-        // The version answer arrives asynchronously, so the test waits for the dialog to appear.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog shows the app's own string mah_update_message, not the "please update" text
-        // that came from the server.
-        assertEquals(app.getString(R.string.mah_update_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val (splash, dialog) = launchBlocked()
         // Ten idle seconds cover the splash delay, and still no screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(shadowOf(splash).peekNextStartedActivity()) // never reaches home
@@ -97,15 +116,28 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
         assertTrue(splash.isFinishing)
-        // "No" closes the app
-        val again = launchApp()
-        // The check uses identity: it waits for a new dialog from the second launch, not the one
-        // still referenced from the first.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        launchBlocked() // back from the store without updating, the app asks again
+    }
+
+    @Test
+    fun decliningTheUpdateClosesTheApp() {
+        val (splash, dialog) = launchBlocked()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.isFinishing)
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun homeOpensAgainOnceTheAppIsUpToDate() {
+        val (splash, dialog) = launchBlocked()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the store intent, so it is not mistaken for the next launch's screen.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+        // The app's version is the latest again, as it is after an update.
+        TestSupport.server.setLatestVersion(app.packageName, version, "please update")
+        launchToHome()
     }
 
     @Test
@@ -115,13 +147,25 @@
         // With no active network, the app must skip the update request. The empty saved response
         // at the next check proves it was skipped.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(MainActivity::class.java.name, nextScreen(launchApp()).component!!.className)
+        launchToHome()
         assertEquals("", SharedPrefs.getString(app, "QurekaResponse")) // no update request offline
 
         // The network is restored, but the host now points where nothing listens, so the request
         // fails. Home must still open.
         shadowOf(cm).setActiveNetworkInfo(network)
         System.setProperty("app.host", "http://127.0.0.1:1") // nothing listens there
-        assertEquals(MainActivity::class.java.name, nextScreen(launchApp()).component!!.className)
+        launchToHome()
+    }
+
+    @Test
+    fun outdatedAppOpensHomeOfflineAndIsBlockedOnceOnline() {
+        TestSupport.server.setLatestVersion(app.packageName, newerVersion, "please update")
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        launchToHome()
+        // The offline launch is not remembered as a pass.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        launchBlocked()
     }
 }
